Encoding a JSON message does not always produce a frame that agrees with itself. The buffer is sized from the converted `data`, but the payload is written from `jsonText` using its string length. A message whose `jsonText` is null gets sized as a bare 100-byte frame and then throws while writing. `setRpc` empties the three texts but keeps whatever `firstLength`, `secondLength` and `thirdLength` held before, so a reused message can announce texts it no longer carries. A receiver would then misread the JSON. Encoded JSON frames should always be internally consistent.

In the JSON branch, `encode` sizes the frame in one step and fills it in another, and the two steps do not use the same source. The sizing case sets `overallLength` to 100 and, when `jsonText` is non-null, converts it with `ByteConverter.stringToChars` into `data` and adds `data.length`. The write at the end ignores `data`. It calls `writeStringChars` with `jsonText` and `jsonText.length()`.

Those two counts agree only if `stringToChars` maps each char of the string to exactly one char. That probably holds for plain ASCII, but it still has to be checked for other text. If the conversion ever yields a different count, the payload either stops short of the sized end or runs past it.

The null case is worse. The sizing step treats a null `jsonText` as legitimate and leaves a 100-byte frame. The write step then dereferences `this.jsonText.length()` unconditionally and throws.

The second weakness is in the 24-byte block. `encode` writes `firstLength`, `secondLength` and `thirdLength` straight from the fields, then the timestamp, the checksum and the JSON, but it never writes any text after those lengths. `decode` reads this block for the authentication commands as length, text, length, text, length, text. A non-zero length written by `encode` therefore tells a reader to consume that many bytes as text.

`setRpc` sets `firstText`, `detailText` and `secondaryText` to "" and zeroes `timestamp`, but it leaves the three lengths alone. A fresh message has them at zero, so the fault appears when an object that went through `decode` is reused for a reply.

For example, suppose a decoded authentication frame left `firstLength` at 5, and the same object then goes through `setRpc` with command 46 and is encoded. The frame carries 5 at offset 76 with nothing behind it. The receiver takes offsets 80 to 84 as `firstText`, reads the next length from 85, and from there everything is shifted. At best the final `fitsInData` checks bail out; at worst the JSON gets parsed from the wrong offset. With the lengths zeroed in `setRpc`, the same reply carries 0, 0, 0. It decodes with the payload starting at 100, which matches what `encode` built.

I could instead make `encode` write the three texts after their lengths and size the frame for them, which would mirror `decode` exactly. That changes what goes on the wire whenever a caller has put text into those fields, and nothing here asks for that. Writing hard zeros in `encode` would also work, but it would make the public length fields meaningless for anyone who sets them on purpose. Resetting them in `setRpc`, next to the texts they describe, keeps `encode` unchanged and fixes the only path that builds JSON messages here.

For the payload, I write `this.data` with `ByteConverter.writeChars`, the same call the ByteArray branch already uses, guarded by `jsonText` being non-null. Whenever that guard holds, the sizing step has just rebuilt `data` from the current `jsonText`. So the write covers exactly the counted chars, and a stale `data` left over from `decode` is never written into a frame that was not sized for it.

Take a 20-char ASCII `jsonText`: before and after, it gives a 120-byte frame with the text at 100 to 119, so ordinary messages are unchanged. A JSON-format message with null `jsonText` currently throws in `encode`; afterwards it returns the 100-byte frame the sizing step already intended.

The comments need mending. The sizing comment should say that `data` is what gets written and what a null `jsonText` gives. The comment over the block writes claims `setRpc` leaves the lengths as they were, which becomes false; the checksum is still carried over. The `setRpc` doc should mention that the lengths are cleared with the texts.

A test should encode after `setRpc` on an object whose lengths were previously non-zero, and check that bytes 76 to 87 are zero. It should decode that frame back as an authentication command and check that `jsonText` round-trips. It should also check that a JSON message with null `jsonText` encodes to 100 bytes without throwing.

@@ -96,8 +96,10 @@
             }
             case JSON: {
                 // JSON replaces the base with 100: the header plus three 4-byte lengths, an 8-byte
-                // timestamp and a 4-byte checksum. For example, a 20-char jsonText gives 120, and
-                // data takes the same text.
+                // timestamp and a 4-byte checksum. data holds the converted jsonText and is exactly
+                // what gets written after that block, so the frame is sized by data itself. For
+                // example, a 20-char jsonText that converts to 20 chars gives 120; a null jsonText
+                // gives a bare 100-byte frame.
                 overallLength = 100;
                 if(this.jsonText != null) {
                     this.debugText = jsonText;
@@ -128,13 +130,18 @@
         offset = ByteConverter.writeLongBytes(bytes, this.payloadFormat.getValue(), 1, offset, true);
         if(this.payloadFormat == PayloadFormat.JSON) {
             // The lengths, timestamp and checksum come straight from the fields; setRpc zeroes the
-            // timestamp but leaves the lengths and checksum as they were.
+            // lengths and the timestamp, since no texts are written after the lengths, but leaves
+            // the checksum as it was.
             offset = ByteConverter.writeLongBytes(bytes, this.firstLength, 4, offset, true);
             offset = ByteConverter.writeLongBytes(bytes, this.secondLength, 4, offset, true);
             offset = ByteConverter.writeLongBytes(bytes, this.thirdLength, 4, offset, true);
             offset = ByteConverter.writeLongBytes(bytes, this.timestamp, 8, offset, true);
             offset = ByteConverter.writeLongBytes(bytes, this.checksum, 4, offset, true);
-            ByteConverter.writeStringChars(bytes, this.jsonText, this.jsonText.length(), offset);
+            // The payload is the data converted above, so the write covers exactly the counted
+            // chars and a null jsonText leaves just the 100-byte block.
+            if(this.jsonText != null) {
+                ByteConverter.writeChars(bytes, this.data, offset, this.data.length);
+            }
         } else if(this.payloadFormat == PayloadFormat.ByteArray) {
             if(this.data != null) {
                 ByteConverter.writeChars(bytes, this.data, offset, this.data.length);
@@ -284,7 +291,8 @@
     /**
      * Prepares a JSON message: the token, JSON object and text come from jsonMessage, and data is
      * cleared so encode rebuilds it from jsonText. deviceID becomes empty, and dataKind and origin
-     * are stored but not written by encode.
+     * are stored but not written by encode. The three texts are emptied and their lengths zeroed
+     * together, so a message that was decoded before does not announce texts it no longer carries.
      */
     public void setRpc(DataKind dataKind, ComponentType sourceType, ComponentType targetType, Origin origin, CommandCode commandCode, String clientID, JsonRpcMessage jsonMessage) {
         this.commandCode = commandCode;
@@ -306,6 +314,11 @@
         this.timestamp = 0;
         this.detailText = "";
         this.firstText = "";
+        // The lengths belong to the texts just emptied; stale values would make a reader of the
+        // length-prefixed block skip into the JSON text.
+        this.firstLength = 0;
+        this.secondLength = 0;
+        this.thirdLength = 0;
         this.payloadFormat = PayloadFormat.JSON;
         this.data = null;
     }
